The countdown view only shows a fixed moment. Given a current time and an end time, it writes the minutes and seconds once and then stands still, so any screen that wants a moving countdown has to supply fresh times every second and work out for itself when the time is up. We want the view to be able to run a countdown to its end by itself, to stop on request, and to tell the screen when it reaches zero. It should survive leaving and rejoining the window. Setting a fixed time should replace a running countdown. Screens that only set times must see no difference.

The view is named for a countdown, but nothing in it counts. setTimeText takes two timestamps, checks that the difference is positive, and hands that difference to setTime once. After that the two text views hold whatever they were given until somebody calls again. The movement a user expects from a countdown has to come entirely from outside.

That shapes what a screen has to do. HuodongZhuanquActivity checks getTimeDifferenceMillis for a positive result and then calls setTimeText with a system time and the next full hour. To make the digits move it probably repeats that on some timer of its own, moving the first timestamp on each time. I want to offer the running version here without disturbing that use, so it has to be a separate entry point and setTimeText must remain a one-shot call.

The obvious tool is the platform's CountDownTimer, but I decide against it. It works on its own handler with a fixed interval, knows nothing about the view being attached, and on some platform versions it probably leaves out the last tick when less than one interval remains. The view already has postDelayed and removeCallbacks, so a small Runnable plus a stored end moment is enough and gives me control over rounding and lifecycle.

The stored value should be an end moment, not a counter that drops by one per tick. Delayed messages always arrive a little late, and a counter would add up those delays. If I keep the moment at which the countdown ends and subtract the current clock on every tick, each reading is right on its own, and a late tick affects only itself.

For the clock I use SystemClock.elapsedRealtime. The timestamps that start the countdown probably come from a server, so only their difference matters, and the device's wall clock may be wrong or be changed by the user midway. elapsedRealtime also goes on during deep sleep. The delayed message itself does not advance then, but on the first tick after waking the view shows the true remainder or finishes.

Rounding needs care because setTime divides by 1000 and throws away the rest. Suppose a countdown of 5,000 ms is one tick in and that tick arrives 20 ms late, so 3,980 ms remain. Passed straight to setTime, that gives 03, and 04 is never seen. I pass the remainder plus 999, so 3,980 becomes 4,979 and shows 04, while exactly 4,000 becomes 4,999 and also shows 04. Zero then appears only when the time is really up.

The delay to the next tick follows from the same idea. Instead of a flat second I wait until the remainder reaches the next whole second: (remaining - 1) % 1000 + 1. With 4,000 ms left that is 1,000, and with 3,980 left it is 980, so the following tick aims at 3,000 again. The result is always between 1 and 1,000, so a message that comes a millisecond early merely schedules another very short wait.

Take a start of 2016-11-11 10:59:55 and an end of 2016-11-11 11:00:00. Today setTimeText gets 5,000 ms, writes 00 and 05, and the view stays there. With the new call the view opens on the same 00 and 05, goes through 04, 03, 02 and 01, writes 00 and 00 when the remainder is used up, and reports the finish once.

The hour behaviour is worth checking too. setTime shows only the part below one hour; its own example turns 5,025,000 ms into 23 and 45. A running countdown of exactly 3,600,000 ms therefore opens on 00 and 00 and moves to 59 and 59 a second later. That matches what a fixed time of that length shows, so I leave it alone. The finish notification depends on the remaining milliseconds and not on the digits, so the early 00 and 00 cannot trigger it.

Lifecycle is the other half of the work. A Runnable that keeps posting itself would hold on to a view that has left its window, so onDetachedFromWindow removes it. The end moment and the running flag stay in place, and onAttachedToWindow ticks once if a countdown is under way. That single tick shows the right remainder and resumes the schedule. If the end passed in the meantime, the same tick writes zeros and notifies then, so the notification is late in that case but not lost.

The same arrangement covers starting before the view is attached, as would happen from onCreate. The first tick writes the digits at once, but it posts the next one only when getWindowToken is not null. The schedule then begins on attachment, measured from the moment of the start call. While a window is attached but in the background the ticks go on, which is cheap, but a listener should be ready to be called at such a time.

Two sources must not fight over the same text views. If setTimeText writes a fixed time while a countdown runs, the next tick would overwrite it within a second. So setTimeText stops the countdown first, inside the branch where the difference is positive. When the times are equal, reversed or unparsable it does nothing today, and it should then leave a running countdown alone as well. For a caller that never starts one, the stop only clears a flag and removes a callback that is not queued.

The start call follows the same rule for bad input: no positive difference means nothing changes, including a countdown already under way. It returns whether it started, because otherwise a screen could wait for a finish that never comes. Starting again with good times simply moves the end moment, and since every tick first removes any pending one, two schedules cannot run side by side. The running flag is cleared before the listener is called, so a listener may start the next countdown straight from the callback. Stopping by hand keeps the digits and does not notify.

A test should pin down the sequence of digits for a five-second countdown under a controlled clock, with one tick delivered late to prove that no second is skipped, and exactly one finish call. Beyond that I would cover detaching and rejoining both before and after the end, a fixed time set during a run, a start with reversed times during a run, and a restart from within the listener. A plain setTimeText with no countdown should still write once and schedule nothing.

@@ -3,11 +3,14 @@
  * two "yyyy-MM-dd HH:mm:ss" strings, and only when the end is strictly after the start does
  * setTime write the part below one hour into tv_minutes and tv_seconds; otherwise the views keep
  * what they showed. The three styling setters apply one value to all three text views alike.
+ * startCountDown takes the same two strings but keeps the views moving until the end is reached;
+ * it ticks only while attached to a window and catches up when attached again.
  */
 package cn.melvirio.chwdsh.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +31,30 @@
 	 */
 	private TextView tv_minutes,tv_seconds, tv_time2;
 
+	/**
+	 * Told once when a countdown begun with startCountDown reaches zero.
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(Huodong11CountDownView view);
+	}
+
+	private OnCountDownFinishListener onCountDownFinishListener;
+
+	private boolean countingDown = false;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, so changes to the
+	 * device's date and time do not shift it. Only meaningful while countingDown is true.
+	 */
+	private long countDownEnd;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
 	public Huodong11CountDownView(Context context) {
 		super(context);
 		init(context, null);
@@ -63,6 +90,21 @@
 		tv_time2 = (TextView) findViewById(R.id.tv_time2);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The end moment is kept while detached, so one tick shows the right rest and goes on.
+		if (countingDown) {
+			tick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setTextColor(int color){
 		tv_minutes.setTextColor(color);
 		tv_seconds.setTextColor(color);
@@ -86,9 +128,44 @@
 			// The difference is computed twice, parsing both strings each time; a zero result,
 			// from equal, reversed or unparsable times, leaves the display untouched.
 			if (getTimeDifferenceMillis(todayTime, endTime) > 0) {
+				// A fixed time replaces a running countdown, whose next tick would overwrite it.
+				stopCountDown();
 				setTime(getTimeDifferenceMillis(todayTime, endTime));
 			}
 		}
+	}
+	
+	/**
+	 * Counts down from todayTime to endTime, replacing a countdown already running. Returns false,
+	 * and changes nothing, when endTime is not after todayTime or either string is unusable.
+	 */
+	public boolean startCountDown(String todayTime, String endTime){
+		if (TextUtils.isEmpty(todayTime) || TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		long millis = getTimeDifferenceMillis(todayTime, endTime);
+		if (millis <= 0) {
+			return false;
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countingDown = true;
+		tick();
+		return true;
+	}
+	
+	/**
+	 * Stops a running countdown; the views keep what they show and the listener is not told.
+	 */
+	public void stopCountDown(){
+		countingDown = false;
+		removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * If the end passes while the view is detached, the listener is told on the next attach.
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+		onCountDownFinishListener = listener;
 	}
 	
 	/**
@@ -111,6 +188,27 @@
 			e.printStackTrace();
 		}
 		return millis;
+	}
+	
+	// Shows the time left and plans the next tick, or ends the countdown.
+	private void tick() {
+		removeCallbacks(tickRunnable);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Cleared before the call so that the listener may start the next countdown.
+			countingDown = false;
+			setTime(0);
+			if (onCountDownFinishListener != null) {
+				onCountDownFinishListener.onCountDownFinish(this);
+			}
+			return;
+		}
+		// Rounded up to whole seconds, so a tick that comes a little late skips no second.
+		setTime(remaining + 999);
+		if (getWindowToken() != null) {
+			// Waits until the rest reaches the next whole second: 3,980 ms left waits 980 ms.
+			postDelayed(tickRunnable, (remaining - 1) % 1000 + 1);
+		}
 	}
 	
 	// 把毫秒转换为分秒的格式（不足一小时的部分）
